The search history area draws a chip for every remembered keyword, however many there are. A long history becomes a wall of chips that takes over the page shown before a search, and the user has no way to shrink it.

A long history should open folded to its first ten keywords, with a final chip that shows the rest and folds them away again. A history of up to eleven keywords should look as it does today. Each newly supplied list starts folded, and folding or unfolding works on the list as it was supplied. Tapping a keyword must still search for it.

Today setHistoryList clears fluidLayout, stores the list it receives and loops over all of it, inflating one search_history_item_layout per keyword. Nothing in that loop bounds the number of chips. The height of the history area therefore depends only on how many keywords the caller has collected, and that grows with use of the feature.

This matters because the view is more than a history list. It also carries hot courses and hot lecturers, and it is what a user sees before typing anything. A few rows of recent keywords are a shortcut, while dozens of them are something to get past. The only relief in the view is the clear button, which throws the whole history away. Folding gives the user something between those two.

I want the limit to live in this view and not in the caller. The search activity hands the same history to the adapter from getAdapter and to setHistoryList, so trimming the list at the source would probably shorten what the adapter offers as well. How many chips fit comfortably is a display question, and this class already builds the chips.

There are two ways to fold. One is to inflate every chip and switch the extra ones between visible and gone. The other is to rebuild the contents of fluidLayout from the stored list. The first relies on FluidLayout skipping gone children when it measures and places them, which I would have to check in that widget. The second needs only removeAllViews and addView, which setHistoryList already uses on it. I choose the rebuild. It also avoids inflating chips that nobody unfolds.

Rebuilding later means the stored list is read again, at the moment of a tap, and that changes what mHistory has to be. Today it holds the caller's own list object. The activity passes a field of its own, which it may well add to or empty between calls. If I kept the reference, a tap on the folding chip could suddenly show a different history, or shrink it, without anyone having called setHistoryList. So I store a copy. The chips then always reflect the list as it was supplied, just as they do now, when they are all built during the call.

A null list has to keep working, since a null or empty list hides the block today. I turn both into an empty list when storing, and I start the field as an empty list too, so the drawing code can ask for the size without a null check of its own. The existing CollectionUtils.isEmpty condition on mHistory stays as it is and still picks the branch that shows or hides the block.

The threshold needs some care. With a limit of ten and a naive rule of folding anything above it, eleven keywords would become ten keywords plus a folding chip. That takes the same number of chips and hides a keyword for nothing. I therefore fold only when the size is greater than the limit plus one, so the folding chip always stands in for at least two keywords. Eleven is shown in full with no extra chip, and twelve is the first size that folds.

Take 25 keywords. Under the present loop fluidLayout ends up with 25 children. Under the new drawing method the list is foldable and starts folded, so it gets the first ten keywords and then a chip reading 展开全部 ▼, which is 11 children. Tapping that chip flips mHistoryExpanded and redraws, giving all 25 keywords and a chip reading 收起 ▲, 26 children in total. Another tap returns to 11.

Take three keywords next. The present code adds three chips. The new code computes that the list is not foldable, sets the shown count to the full size of three and adds no folding chip, so the result is the same three chips in the same order. With exactly twelve keywords the present code adds twelve, while the new code adds eleven when folded and thirteen when unfolded.

The folding state is reset on every setHistoryList call. I considered keeping it, so that a user who unfolded the list would find it unfolded after the next search. But a new call means a new list, probably after a search has been made, and starting small is the predictable behaviour. It also means the state cannot leak from one history into a later one that happens to be long.

The folding chip uses the same item layout as the keywords, which keeps its size and spacing consistent and needs no new resource. The risk is that it looks like a keyword, so its text carries an arrow. It has to have its own click listener. If it shared the keyword listener, a tap would run a search for the label and record that label as a searched keyword. I keep inflation and text in one small helper and give each kind of chip its own listener on top. The label strings sit in the code for now, where they could later move to resources.

The keyword listener itself should behave as it does now. It reads the text from search_history_name, records it, casts the context to LearningSearchActivity and searches only if the text is not empty. I move it across with the same order of steps, including the cast coming after the tracking call. Folding and unfolding records nothing, because it is not a search action.

One assumption deserves a check: which keywords come first. The new code shows the leading ten and keeps the supplied order, because that is the order the chips have today. For a history that is presumably most recent first, and then the folded view shows the useful end. If the activity turned out to append new keywords at the end, the right remedy would be to order the list there, since the unfolded chips would have the same problem already.

A test should pin the boundaries by counting the children of fluidLayout: none for null and for an empty list, ten for ten keywords, eleven for eleven with the last one a real keyword, and eleven for twelve with the last one the folding chip. It should tap that chip and expect thirteen children, tap again and expect eleven. It should also change the supplied list after the call and confirm that unfolding still shows the original keywords, and confirm that a second setHistoryList call after unfolding starts folded again.

@@ -2,7 +2,8 @@
  * Builds the view shown before a search: recent keywords, hot courses and hot lecturers. On
  * construction it inflates its layout, binds views with ButterKnife and subscribes to a hot-data
  * request. The first result is passed to loadData, which fills and shows, or hides, the course and
- * lecturer blocks. setHistoryList is called separately to rebuild the keyword chips. The clear
+ * lecturer blocks. setHistoryList is called separately to rebuild the keyword chips; a long history
+ * starts folded, with a last chip that unfolds it and folds it again. The clear
  * button asks for confirmation before calling back into the hosting LearningSearchActivity.
  */
 package com.taobao.kepler.ui.search;
@@ -38,6 +39,8 @@
 import com.taobao.kepler.utils.ViewInflater;
 import com.taobao.kepler.widget.FluidLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -58,6 +61,11 @@
      */
     public static final Level[] LEVEL_TABLE = {Level.UNKNOWN, Level.GOLD, Level.SILVER, Level.BRONZE, Level.POTENTIAL};
 
+    /**
+     * Number of keywords shown while a long history is folded.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 10;
+
     @BindView(R.id.search_fluidlayout)
     FluidLayout fluidLayout;
 
@@ -84,9 +92,15 @@
     androidx.recyclerview.widget.RecyclerView mRecycleView;
 
     /**
-     * Last list given to setHistoryList; the clear dialog does not reset it.
-     */
-    private List<String> mHistory;
+     * Copy of the last list given to setHistoryList, never null; the clear dialog does not reset
+     * it. It is a copy because the toggle chip reads it again long after that call.
+     */
+    private List<String> mHistory = Collections.emptyList();
+
+    /**
+     * Whether a long history is shown in full; every setHistoryList call resets it.
+     */
+    private boolean mHistoryExpanded;
 
     private void init() {
         // The layout must be inflated into this view before ButterKnife.bind, or the required view
@@ -233,32 +247,14 @@
 
     /**
      * Rebuilds the keyword chips from list. Old chips are removed first, so repeated calls replace
-     * the list rather than append to it. A null or empty list hides the history block.
+     * the list rather than append to it. A null or empty list hides the history block. A long
+     * list always starts folded.
      */
     public void setHistoryList(List<String> list) {
-        fluidLayout.removeAllViews();
-        mHistory = list;
+        mHistory = CollectionUtils.isEmpty(list) ? Collections.<String>emptyList() : new ArrayList<String>(list);
+        mHistoryExpanded = false;
+        showHistoryChips();
         if (!CollectionUtils.isEmpty(mHistory)) {
-            for (final String string : list) {
-                final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_history_item_layout, fluidLayout, false);
-                // A click reads the chip's current text, logs it, and runs a search only if the
-                // text is not empty. The host context must be a LearningSearchActivity or the cast
-                // throws.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView nameView = (TextView)itemView.findViewById(R.id.search_history_name);
-                        KeplerUtWidget.utWidget(getContext(), "Search_Action", "keyword", nameView.getText().toString());
-                        LearningSearchActivity context = (LearningSearchActivity) getContext();
-                        if (!TextUtils.isEmpty(nameView.getText())) {
-                            context.search(nameView.getText().toString());
-                        }
-                    }
-                });
-                TextView text = (TextView) itemView.findViewById(R.id.search_history_name);
-                text.setText(string);
-                fluidLayout.addView(itemView);
-            }
             searchHistoryBlock.setVisibility(VISIBLE);
             // The listener is set again on every non-empty call. The confirm dialog's first button
             // only dismisses. The second clears the activity's history, hides the block, then
@@ -288,6 +284,66 @@
             searchHistoryBlock.setVisibility(GONE);
         }
     }
+
+    /**
+     * Redraws the chips from mHistory, keeping its order. A long history ends with a toggle chip
+     * and, while folded, shows only its first FOLDED_HISTORY_COUNT keywords.
+     */
+    private void showHistoryChips() {
+        fluidLayout.removeAllViews();
+        int size = mHistory.size();
+        // The toggle takes the place of one keyword, so a list that is only one over the limit is
+        // shown in full without it.
+        boolean foldable = size > FOLDED_HISTORY_COUNT + 1;
+        int shown = foldable && !mHistoryExpanded ? FOLDED_HISTORY_COUNT : size;
+        for (int i = 0; i < shown; i++) {
+            fluidLayout.addView(createKeywordChip(mHistory.get(i)));
+        }
+        if (foldable) {
+            fluidLayout.addView(createToggleChip());
+        }
+    }
+
+    private View createKeywordChip(String keyword) {
+        final View itemView = createChip(keyword);
+        // A click reads the chip's current text, logs it, and runs a search only if the text is
+        // not empty. The host context must be a LearningSearchActivity or the cast throws.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView nameView = (TextView) itemView.findViewById(R.id.search_history_name);
+                KeplerUtWidget.utWidget(getContext(), "Search_Action", "keyword", nameView.getText().toString());
+                LearningSearchActivity context = (LearningSearchActivity) getContext();
+                if (!TextUtils.isEmpty(nameView.getText())) {
+                    context.search(nameView.getText().toString());
+                }
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * The chip that folds or unfolds a long history; it never starts a search.
+     */
+    private View createToggleChip() {
+        View itemView = createChip(mHistoryExpanded ? "收起 ▲" : "展开全部 ▼");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryExpanded = !mHistoryExpanded;
+                showHistoryChips();
+            }
+        });
+        return itemView;
+    }
+
+    private View createChip(String label) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.search_history_item_layout, fluidLayout, false);
+        TextView text = (TextView) itemView.findViewById(R.id.search_history_name);
+        text.setText(label);
+        return itemView;
+    }
+
     /**
      * Returns the adapter built in init; it is never null after construction.
      */
